The several-days, one-day and part-of-a-day layouts on the absence request screen each carry their own full copy of the code that fills in and sends a request. The copies differ only in the request type and in the start and end values. Any change to the shared fields, such as the request time or the reason, has to be made three times, and a missed copy would go unnoticed. Keep the shared part in one place. Every layout must still send exactly the same request and show and hide the progress dialog as it does today.

Each of the three layout setups installs its own click handler on the send button. Once the field check has passed, every handler does the same work. It shows the progress dialog, creates an `AbsenceToSend`, stamps `request_date`, sets `type`, `reason`, `start_datetime`, `end_datetime` and `description`, and then calls `CoreApi.sendAbsence` with a callback that hides the dialog. That sequence is written out in full three times.

Comparing the three sequences, I find only three differences. The type string is `"multiple_days"`, `"single_day"` or `"day_part"`. The start value is midnight on the from date, midnight on the single date, or the picked from time joined to the date. The end value follows the same pattern with `23:59` or the picked till time. The `SimpleDateFormat` pattern, the `Locale.US` argument, the fallback of the reason to an empty string and the description lookup are identical in all three.

The cost of this is drift. The comment explaining why the request time uses `Locale.US` stands only in the several-days handler, so someone reading the other two has no hint that the locale matters. If the format or the reason handling ever changes, it is easy to update two handlers and forget the third. The result would be a request that is wrong for one duration only, which is hard to spot by using the screen casually.

I want one private function, `sendAbsenceRequest`, that takes the type, the start value and the end value and does everything else. Three plain string parameters match the three differences exactly, so each handler ends up stating just what is particular to its layout. The explanatory comments about whole days and about joining time and date stay in the handlers, because that is where those strings are still built.

One alternative is a single send handler that branches on the selected duration id and works out the type and the times itself. I decide against it because the class is organised around each layout installing its own handler, and the header comment describes the required order on that basis. Moving the branching into the sender would spread knowledge of the durations to one more place, and it would touch the order between the generic handler and the layout handlers for no gain.

Another option is to share only the construction of the object and leave the progress dialog and the `CoreApi` call in the handlers. That would keep three copies of the show and hide pair, which is the part where a mistake hurts most, since a forgotten hide leaves the user behind a dialog. Showing and hiding belong together with the call they surround, so I put all of it into the one function. The field checks stay in the handlers, because each layout requires its own set of fields.

Take a several-days request with from `"03-06-2024"` and till `"05-06-2024"`. Today the handler sets the type to `"multiple_days"`, the start to `"00:00 03-06-2024"` and the end to `"23:59 05-06-2024"`. With the shared function, the handler passes those same three strings as arguments, and they are wrapped in `DefaultData("", ...)` just as before. The object that reaches `CoreApi.sendAbsence` therefore holds the same values.

For a part of a day with from `"09:00"`, till `"12:30"` and date `"03-06-2024"`, the present handler produces `"09:00 03-06-2024"` and `"12:30 03-06-2024"` with type `"day_part"`. The new call passes the same templates, so the result is again identical. The one-day case uses the same date twice, giving `"00:00 03-06-2024"` and `"23:59 03-06-2024"`. That stays in its handler, because the shared function has no reason to know that both ends fall on one day.

One small ordering detail changes. The start and end strings are now evaluated as arguments, so they are read from the view model just before `DialogHelper.showProgressDialog()` runs instead of just after it. Everything happens within the same click on the main thread, and the getters probably only return stored values, so I expect no visible effect. The reason and the description are still read after the dialog is shown, as they are today.

The edge cases carry over because the shared function keeps the same expressions. If `getSelectedTypeValue()` returns null, the reason is still sent as an empty string. An empty description is still sent as an empty text. The callback passed to `sendAbsence` touches neither `binding` nor the view model and only hides the dialog, so a response that arrives after the view is gone is handled exactly as before. The function is called synchronously from the click listener, so its read of `binding.description` happens while the view exists.

The comment at the top of the file also needs attention. It says that each replacement send handler builds an `AbsenceToSend` and posts it, which will no longer be accurate once the handlers delegate that step. I reword that sentence to say that the handlers check their fields and call the shared function, and I leave the warning about running `setupListeners` first as it is. The note on the locale moves with the formatting line, so it now covers every request and not only the several-days one. No new import is needed, since every class involved is already used here, and the function is private, so nothing outside the class can come to depend on it.

A test should pin down the object handed to `CoreApi.sendAbsence` for each of the three durations: the type string, the start and end values, the reason and the description. The request time should be checked for its `HH:mm dd-MM-yyyy` shape, not for an exact value, because it comes from the current clock. It is also worth checking that the progress dialog is shown once per send and hidden when the callback fires. Such assertions should hold equally for the present handlers, which makes them a sound guard for this refactoring.

@@ -4,8 +4,8 @@
  * fields. Text watchers on the date, from and till fields copy each change into the view model and
  * keep the from/till order consistent. Choosing a duration clears all fields and runs one of three
  * layout setups; each shows its fields, rebinds the from/till click handlers and replaces the send
- * button handler. Each replacement send handler checks its fields, builds an AbsenceToSend from
- * the view model values and posts it through CoreApi. setupListeners must run before any layout
+ * button handler. Each replacement send handler checks its fields and calls sendAbsenceRequest,
+ * which builds and posts the AbsenceToSend via CoreApi. setupListeners must run before any layout
  * setup, or its generic send handler would overwrite the layout-specific one.
  */
 package com.galveren.peoplemodules.core.controller.absence
@@ -400,23 +400,13 @@
                 )
                 return@setOnClickListener
             }
-            DialogHelper.showProgressDialog()
-            val absenceToSend = AbsenceToSend()
-            // The request time uses the same "HH:mm dd-MM-yyyy" shape as the start and end values,
-            // with Locale.US fixing the digits.
-            val dateRequest = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.US).format(Date())
-            absenceToSend.request_date = DefaultData("", dateRequest)
-            absenceToSend.type = DefaultData("", "multiple_days")
-            absenceToSend.reason = DefaultData("", viewModel.getSelectedTypeValue() ?: "")
             // Spans whole days. Example: from "03-06-2024" and till "05-06-2024" give "00:00
             // 03-06-2024" and "23:59 05-06-2024".
-            absenceToSend.start_datetime = DefaultData("", "00:00 ${viewModel.getFromDataValue()}")
-            absenceToSend.end_datetime = DefaultData("", "23:59 ${viewModel.getTillDataValue()}")
-            absenceToSend.description = DefaultData("", binding.description.text.toString())
-            // The progress dialog shown above is hidden when the call completes.
-            CoreApi.sendAbsence(absenceToSend) {
-                DialogHelper.hideProgressDialog()
-            }
+            sendAbsenceRequest(
+                "multiple_days",
+                "00:00 ${viewModel.getFromDataValue()}",
+                "23:59 ${viewModel.getTillDataValue()}"
+            )
         }
     }
 
@@ -441,19 +431,12 @@
                 )
                 return@setOnClickListener
             }
-            DialogHelper.showProgressDialog()
-            val absenceToSend = AbsenceToSend()
-            val dateRequest = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.US).format(Date())
-            absenceToSend.request_date = DefaultData("", dateRequest)
-            absenceToSend.type = DefaultData("", "single_day")
-            absenceToSend.reason = DefaultData("", viewModel.getSelectedTypeValue() ?: "")
             // Start and end use the same date, covering it from 00:00 to 23:59.
-            absenceToSend.start_datetime = DefaultData("", "00:00 ${viewModel.getDateDataValue()}")
-            absenceToSend.end_datetime = DefaultData("", "23:59 ${viewModel.getDateDataValue()}")
-            absenceToSend.description = DefaultData("", binding.description.text.toString())
-            CoreApi.sendAbsence(absenceToSend) {
-                DialogHelper.hideProgressDialog()
-            }
+            sendAbsenceRequest(
+                "single_day",
+                "00:00 ${viewModel.getDateDataValue()}",
+                "23:59 ${viewModel.getDateDataValue()}"
+            )
         }
     }
 
@@ -481,20 +464,35 @@
                 )
                 return@setOnClickListener
             }
-            DialogHelper.showProgressDialog()
-            val absenceToSend = AbsenceToSend()
-            val dateRequest = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.US).format(Date())
-            absenceToSend.request_date = DefaultData("", dateRequest)
-            absenceToSend.type = DefaultData("", "day_part")
-            absenceToSend.reason = DefaultData("", viewModel.getSelectedTypeValue() ?: "")
             // Joins the picked time and the date. Example: "09:00" and "03-06-2024" give "09:00
             // 03-06-2024".
-            absenceToSend.start_datetime = DefaultData("", "${viewModel.getFromDataValue()} ${viewModel.getDateDataValue()}")
-            absenceToSend.end_datetime = DefaultData("", "${viewModel.getTillDataValue()} ${viewModel.getDateDataValue()}")
-            absenceToSend.description = DefaultData("", binding.description.text.toString())
-            CoreApi.sendAbsence(absenceToSend) {
-                DialogHelper.hideProgressDialog()
-            }
+            sendAbsenceRequest(
+                "day_part",
+                "${viewModel.getFromDataValue()} ${viewModel.getDateDataValue()}",
+                "${viewModel.getTillDataValue()} ${viewModel.getDateDataValue()}"
+            )
+        }
+    }
+
+    /**
+     * Builds and posts the request for all three layouts. The calling send handler has already
+     * checked its fields; startDateTime and endDateTime have the "HH:mm dd-MM-yyyy" shape.
+     */
+    private fun sendAbsenceRequest(type: String, startDateTime: String, endDateTime: String) {
+        DialogHelper.showProgressDialog()
+        val absenceToSend = AbsenceToSend()
+        // The request time uses the same "HH:mm dd-MM-yyyy" shape as the start and end values,
+        // with Locale.US fixing the digits.
+        val dateRequest = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.US).format(Date())
+        absenceToSend.request_date = DefaultData("", dateRequest)
+        absenceToSend.type = DefaultData("", type)
+        absenceToSend.reason = DefaultData("", viewModel.getSelectedTypeValue() ?: "")
+        absenceToSend.start_datetime = DefaultData("", startDateTime)
+        absenceToSend.end_datetime = DefaultData("", endDateTime)
+        absenceToSend.description = DefaultData("", binding.description.text.toString())
+        // The progress dialog shown above is hidden when the call completes.
+        CoreApi.sendAbsence(absenceToSend) {
+            DialogHelper.hideProgressDialog()
         }
     }
 
